The complaint list arrives in pages, but a loaded response cannot be extended with the next page. Callers have to copy rows across by hand, and a complaint that shifts to the following page between two requests ends up in the list twice. Let a later page be joined onto an earlier one: new rows go at the end in page order, and a complaint already held keeps its place but shows the newer values. Rows without an id are always kept. The later page's pagination, if present, takes over, and the caller learns how many rows were added.

The class comment calls this a paged list response, and the data object pairs rows with a PaginationContext. Yet everything the model offers concerns one page at a time. setData swaps the whole data object and setList swaps the whole list. Nothing says how a second page relates to a first, although the service call behind this model takes a page_size, so a longer history is bound to arrive in pieces.

A caller can work around that, because getList hands out the live list and addAll on it is a single line. That line is where the trouble starts. Pages are cut from a list that can change between two requests: if a complaint is filed after the first page is fetched and the newest come first, every older row moves down by one, and the last row of page one comes back as the first row of page two. A plain addAll then holds that complaint twice.

Take a first page with ids 7 and 6, where 6 has status 0, and a second page with ids 6 and 5, where 6 now has status 1. Adding the lists together today gives 7, 6, 6, 5, with the two copies of 6 disagreeing about the status. With the join I have in mind the list becomes 7, 6, 5, the single row 6 carries status 1 along with its matching text, and the call returns 1, since only complaint 5 is new.

I put the rule in this model and not in the screen that shows it. MyComplaintActivity receives a ComplaintList in its success callback, so it is the natural user, but which rows count as the same complaint is a question about the data. DataBean owns both the list and the pagination, and both have to move together, so the work belongs there. ComplaintList gets a thin method of the same name that delegates through getData on both sides, which lets a caller pass a whole response without unpacking it.

The match is by id alone. Comparing other values would fail exactly when it matters, because a complaint whose status has moved on would look like a different one. I build a HashMap from id to row once per join, which avoids scanning the held list again for each incoming row. Each newly added row also goes into the map, so an id repeated inside the later page collapses into one row as well.

A missing id needs care. The class comment says ComplaintData passes most strings through FormatUtils.nullToEmpty, and as the name suggests getId then reads as an empty string when the server leaves it out. If empty strings took part in the matching, two unrelated complaints without ids would merge and one would silently vanish. I therefore treat an empty id as no match and always add the row. Showing a possible duplicate is a smaller fault than losing a complaint.

When a row is already held, I could drop the incoming copy, replace the held object in the list, or copy the values across. Dropping it keeps stale data, since the later response is the more recent one. Replacing the object works for the list, but anything that still holds the old row keeps showing old values. Copying into the held row keeps both position and identity, so that is what I choose. The copy covers every value except the id, which is equal by definition.

The copy reads the fields directly and not through the getters, so a null stays a null and the existing getters go on deciding how it reads. This also means that a value absent from the newer copy becomes absent in the held row. I prefer that to a field-by-field blend, because a row mixing two responses could pair the status number of one with the status text of the other.

Pagination follows the later page, since that is the one describing where loading has got to. If the later page carries none, I keep the held one. Going through getPagination on the incoming page would create an empty PaginationContext there and overwrite a good position with it. I check the field instead. One limit remains: a caller that has already asked the later page for its pagination has caused an empty one to be stored, and that one is then taken over like any other.

This affects an existing comment. The getter explains that later calls refer to the same PaginationContext, and that holds only until something replaces it. A join now does so as part of normal use, so the comment has to say it. The list behaves the other way: rows go into the same list object, and a caller that keeps a reference to it sees them arrive. I state that in the method's description, because a screen bound to the list still has to redraw, even when the returned count is 0 but some held rows were refreshed.

Some things I leave alone on purpose. Whatever NetResponse itself holds stays as it is in the earlier response, as joining two outcomes has no clear meaning; deciding whether a response deserves joining is the caller's business. I add no field, so the shape the response is mapped onto does not change. The join also assumes a list that accepts additions, which is true of the one getList creates and probably of whatever the parser supplies.

Tests should pin the overlap example above, including the order, the refreshed status and the returned 1. Beyond that I want two rows without ids that both survive, an id repeated within the later page, a join onto an empty response, and a later page without pagination that leaves the held object in place. One more check should confirm that the list obtained before the join is the same object afterwards, since that promise is the easiest to break by accident.

@@ -2,6 +2,8 @@
  * Models a paged list response. DataBean pairs a list of ComplaintData rows with a
  * PaginationContext, and getData, getList and getPagination each store and return a new empty
  * object when their field is null. So getData().getPagination() works on an empty response.
+ * appendPage joins a later page onto an earlier one by complaint id, so a row that moved from one
+ * page to the next between two requests is not held twice.
  * ComplaintData passes most strings through FormatUtils.nullToEmpty, does the same null check
  * inline for type, and returns status as a raw int.
  */
@@ -13,7 +15,9 @@
 import com.bralera.yyn.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ComplaintList extends NetResponse {
@@ -31,6 +35,17 @@
         this.data = data;
     }
 
+    /**
+     * Joins the data of a later response onto the data held here, as DataBean.appendPage
+     * describes. Only the data is joined; whatever NetResponse itself holds stays as it is in
+     * this response.
+     *
+     * @return the number of rows added at the end of the list
+     */
+    public int appendPage(ComplaintList next) {
+        return getData().appendPage(next.getData());
+    }
+
     public @Keep static class DataBean {
         /**
          * Because getList creates an empty list when this is null, an absent list reads as size 0
@@ -50,11 +65,54 @@
         public PaginationContext getPagination() {
             if (pagination == null) {
                 // A fresh PaginationContext is stored here, so later calls and any changes made to
-                // it refer to the same object.
+                // it refer to the same object, until setPagination or appendPage puts another
+                // one in its place.
                 pagination = new PaginationContext();
             }
 
             return pagination;
+        }
+
+        /**
+         * Joins a later page onto this one. Rows not held yet go to the end of the list in the
+         * order of the page. A row whose id is already held is not added again; the held row takes
+         * the newer values and keeps its position. Rows without an id cannot be matched and are
+         * always added. The pagination of the later page, if it has one, replaces the one here.
+         *
+         * The rows go into the same list object that getList returns, so a caller that already
+         * holds that list sees them.
+         *
+         * @return the number of rows added, which does not count the rows that were refreshed
+         */
+        public int appendPage(DataBean next) {
+            List<ComplaintData> rows = getList();
+            Map<String, ComplaintData> rowsById = new HashMap<>();
+            for (ComplaintData row : rows) {
+                rowsById.put(row.getId(), row);
+            }
+
+            int added = 0;
+            for (ComplaintData row : next.getList()) {
+                String id = row.getId();
+                // A missing id reads as "", and two rows without an id need not be the same
+                // complaint.
+                ComplaintData held = id.isEmpty() ? null : rowsById.get(id);
+                if (held != null) {
+                    held.updateFrom(row);
+                    continue;
+                }
+
+                rows.add(row);
+                rowsById.put(id, row);
+                added++;
+            }
+
+            // Read from the field, because getPagination would create an empty one to take over.
+            if (next.pagination != null) {
+                pagination = next.pagination;
+            }
+
+            return added;
         }
 
         public void setList(List<ComplaintData> list) {
@@ -110,6 +168,20 @@
             return type == null ? "" : type;
         }
 
+        /**
+         * Takes every value but the id from a newer copy of the same complaint. The fields are
+         * copied as they are, so a value missing in the newer copy is missing here afterwards.
+         */
+        private void updateFrom(ComplaintData newer) {
+            ctime = newer.ctime;
+            name = newer.name;
+            reason = newer.reason;
+            // Copied together, so the number and its text always come from the same response.
+            status = newer.status;
+            status_text = newer.status_text;
+            type = newer.type;
+        }
+
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
